Exporting a performance list to an .xls file cannot be stopped once it has begun, and a failed export leaves its unfinished sheet in the storage directory under the same name a good one would have. A teacher can open that file and take it for the real report. We want a way for a screen to stop running exports, which ends the loading state and posts no result. A failed or stopped export must leave no unfinished file behind and must not spoil an earlier report of the same name. Success and failure results stay as they are.

The export does its work in one lambda passed to Observable.create. It builds the final path from the class name and the formatted time, calls PerformanceExcel.writeExcel on that path to lay down the sheet and headers, then calls PerformanceExcel.writeStudentScores on the same path to fill in the rows. If the second call returns false, the lambda throws a ChecksumException, which Observable.create passes to onError. So the final name is in use from the first write, long before anyone knows whether the export succeeds.

That is the cause of the leftover file. Nothing between the false result and the throw touches what is already on disk. The observer then posts code 1 with the message, so the app does report the failure, but the storage directory still holds an .xls with a believable name and probably nothing but headers in it. The same ordering means that, if a file of that name already exists, the header step has probably overwritten it before the rows are even attempted.

The missing way to stop has a simpler cause. onSubscribe receives a Disposable and ignores it, so once subscribe is called nothing holds a handle on the running work. The two activities built on this view model can start an export and wait for exportResult, and that is all they can do. The lambda also never signals completion after onNext, which does no harm while nobody tracks the subscription but is untidy once somebody does.

I fix the file problem by writing under a working name in the same storage directory and renaming to the final path only when both writer calls are done. The obvious alternative is to keep writing to the final path and delete it on failure. That is shorter, but it still destroys an earlier good report of the same name, and for the length of the write it shows a half-filled file under the final name. With the rename, the final name only ever refers to a finished sheet.

The working name is a fixed prefix, a random UUID and the .xls ending. I leave the class name out on purpose, since adding a UUID to an already long class name could exceed the file name limit where the final name alone would fit. The UUID keeps two exports that run at once out of each other's working file, even if they share class name and time. I keep the .xls ending in case the writer looks at it, which I have no reason to rule out.

Take className "Class3A" and call the formatted time T. If writeStudentScores returns false today, Class3A_T.xls stays in the directory and the event is code 1 with " export error ". Under the new code the rows fail against the working file, a finally block deletes it, no Class3A_T.xls is created, and the event is the same code 1 with the same text. When the rows succeed, the working file is renamed and the event is code 2 with the path ending in Class3A_T.xls, the same path as now.

For stopping, I keep the Disposable of each export in a CompositeDisposable and add a public cancelExport that clears it and calls showEmpty. A single field holding only the latest Disposable would be enough if exports never overlapped, but nothing in exportExcel prevents a second call while the first runs, and today both produce their files. I don't want to start refusing or replacing the second one, so the collection is the compatible choice. I use clear and not dispose because a disposed CompositeDisposable would immediately dispose every later export added to it.

The disposables object handed to the load observer looks like a natural home, but it probably also holds the list request, and stopping an export must not stop a load. A separate collection avoids that. If no export is running, cancelExport returns without calling showEmpty, so a stray call cannot change what the screen displays. A stopped export posts nothing to exportResult: a new event code would reach observers that probably only know 1 and 2, and the screen that asked for the stop already knows about it.

Disposing does not interrupt the writer at a known point, so the worker has to notice for itself. It checks emitter.isDisposed() after the headers and again after the rows, and returns false in either case, which means no rename and no emission. A stop that arrives during the row writing therefore takes effect when that call returns. If the stop lands after the rename but before the main thread receives the path, a complete report stays on disk with no event. I accept that, because the file is whole, and I say so in the method comment.

The error path needs care. If the lambda throws after the subscription is disposed, RxJava sends the exception to its global error handler, which on Android normally brings the app down. Being stopped can well cause an exception, since disposing may interrupt the worker thread. So the lambda now catches exceptions and forwards them only when the emitter is still live. A very small window remains between the check and the call; tryOnError would close it, but it depends on the RxJava 2 version in use, which would have to be checked first.

Cleanup happens before the outcome is reported, because the finally block sits in the helper that writes the file and the emission comes after that helper returns. A screen that reacts to code 1 will not find the working file still there. After a successful rename the delete finds nothing and does no harm. A failed rename is treated like a failed row write, with the same exception. A process killed midway can still leave a working file, though its prefix marks it as unfinished. The observer drops its Disposable in both onNext and onError, so the collection only holds exports that are still running.

A test should pin down several cases: a false row result leaves the directory as it was and posts code 1; an existing file at the target path survives that failure unchanged; a success posts code 2 and leaves only the final file; a stop during the rows leaves no file and posts nothing; and an export started after a stop completes normally. The screens still need a control that calls cancelExport, which is separate work, and until then their exports give the same events as today.

@@ -2,7 +2,8 @@
  * Loads a term's per-class performance list for display and exports a given list to an .xls file.
  * Loading goes through the repository and the base class's list helpers. Export builds the file
  * inside an Observable and reports the outcome through exportResult, with showLoading and
- * showEmpty around the work.
+ * showEmpty around the work. The file is written under a working name and takes its final name
+ * only when it is complete. Running exports can be stopped with cancelExport.
  */
 package cn.alnora.learning.teacher.mvvm.viewmodel;
 
@@ -24,13 +25,16 @@
 import cn.alnora.learning.teacher.mvvm.model.entity.ClassPerformanceItemBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 public class SchoolReportViewModel extends BaseListLoadViewModel<List<ClassPerformanceItemBean>, ClassPerformanceViewModel> {
 
@@ -43,9 +47,19 @@
 
     /**
      * Carries the export outcome: code 2 with the file path on success, code 1 with the error
-     * message on failure.
+     * message on failure. An export stopped by cancelExport posts nothing.
      */
     private MutableLiveData<LoadEvent> exportResult = new MutableLiveData<>();
+
+    /**
+     * Starts the name of a file that is still being written.
+     */
+    private static final String PARTIAL_PREFIX = "partial_";
+
+    /**
+     * Holds the exports that have not reported an outcome yet.
+     */
+    private final CompositeDisposable runningExports = new CompositeDisposable();
 
     public MutableLiveData<LoadEvent> getExportResult() {
         return exportResult;
@@ -83,28 +97,32 @@
             // time, and it lands in the storage directory with an .xls suffix.
             String fileName = className + "_" + time;
             String path = FileUtils.getStorageDir() + File.separator + fileName + ".xls";
-            String[] headers = {
-                    UiUtils.getStringById(R.string.leat_export_excel_name),
-                    UiUtils.getStringById(R.string.leat_export_excel_code),
-                    UiUtils.getStringById(R.string.leat_export_excel_score),
-            };
-            // The sheet and header row are written first, then the student rows go to the same
-            // path. A false result from the row writer throws, and Observable.create routes that
-            // to onError instead of emitting the path.
-            PerformanceExcel.writeExcel(path, "ScoreExcel", headers);
-            if (!PerformanceExcel.writeStudentScores(data, path)) {
-                throw new ChecksumException(" export error ", 1001);
+            try {
+                if (writeReport(data, path, emitter)) {
+                    emitter.onNext(path);
+                    emitter.onComplete();
+                }
+            } catch (Exception e) {
+                // Once the export is cancelled nobody takes the error, and RxJava would hand it
+                // to its global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
-            emitter.onNext(path);
             
         }).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<String>() {
 
+            private Disposable running;
+
             @Override
             public void onSubscribe(Disposable d) {
+                running = d;
+                runningExports.add(d);
             }
 
             @Override
             public void onNext(String s) {
+                runningExports.delete(running);
                 // showEmpty ends the loading state begun by showLoading before the result is
                 // posted.
                 showEmpty();
@@ -113,6 +131,7 @@
 
             @Override
             public void onError(Throwable e) {
+                runningExports.delete(running);
                 showEmpty();
                 exportResult.setValue(new LoadEvent<>(1, e.getMessage()));
             }
@@ -122,4 +141,55 @@
             }
         });
     }
+
+    /**
+     * Stops every running export and ends the loading state. Nothing is posted to exportResult.
+     * A report that already has its final name when the call arrives is complete and is kept.
+     */
+    public void cancelExport() {
+        if (runningExports.size() == 0) {
+            return;
+        }
+        // clear, unlike dispose, leaves the collection usable for later exports.
+        runningExports.clear();
+        showEmpty();
+    }
+
+    /**
+     * Writes the report under a working name and renames it to path when it is complete. Returns
+     * false if the export was cancelled on the way. The working file never outlives the call.
+     */
+    private boolean writeReport(List<ClassPerformanceItemBean> data, String path,
+                                ObservableEmitter<String> emitter) throws Exception {
+        String[] headers = {
+                UiUtils.getStringById(R.string.leat_export_excel_name),
+                UiUtils.getStringById(R.string.leat_export_excel_code),
+                UiUtils.getStringById(R.string.leat_export_excel_score),
+        };
+        // The working file sits in the storage directory too, so the rename stays on one volume.
+        String partialPath = FileUtils.getStorageDir() + File.separator
+                + PARTIAL_PREFIX + UUID.randomUUID() + ".xls";
+        File partialFile = new File(partialPath);
+        try {
+            // The sheet and header row are written first, then the student rows go to the same
+            // file.
+            PerformanceExcel.writeExcel(partialPath, "ScoreExcel", headers);
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            if (!PerformanceExcel.writeStudentScores(data, partialPath)) {
+                throw new ChecksumException(" export error ", 1001);
+            }
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            if (!partialFile.renameTo(new File(path))) {
+                throw new ChecksumException(" export error ", 1001);
+            }
+            return true;
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete();
+        }
+    }
 }
